The list forgets where the user was as soon as it moves to another container. Scroll far down a folder, open a subfolder, go back, and the parent starts at the top again. A position waiting from a stop or a recreation also isn't tied to its folder, so whichever folder delivers rows first jumps to it. Each container should come back at the place where it was left, including after stop and recreation, and should never take over another's place. Reloading the container already on screen should still start at the top.

The fragment remembers a single scroll position. It sits in one field, scrollPosition, which is filled in onStop or from the saved state, and restoreScroll applies it to the next cursor that has rows. Nothing in that field says which container the position was measured in. performLoad, the method that moves the list to other content, takes no measurement at all and simply calls scrollToPosition(0).

Two faults follow. The first is the everyday one: leaving a container through performLoad discards its place, because the field is only ever filled by a stop or a restore. The second is quieter. A waiting position is consumed by whichever load first returns rows, so if the user moves on before the old container has reloaded, the new container gets a position that was never its own.

Take container A, scrolled so that position 40 is first with an offset of -12, and then a move into B and back. Today performLoad scrolls to 0 for B, scrollPosition is null, and on return restoreScroll has nothing to apply, so A opens at 0. With positions kept per container, the move to B stores (40, -12) under A's URI, B finds no entry and starts at the top, and A's next non-empty result is scrolled to 40 with offset -12.

The second example is a stop in A at the same spot, followed by a restart in which B is requested before A's rows arrive. Today the field holds (40, -12) and B's first rows are scrolled to 40, if B is that long. Under the new arrangement the entry belongs to A. B looks up its own URI, finds nothing and stays at the top, while A's entry goes on waiting until A is loaded again.

So I want to replace the single field with positions keyed by container URI. A Bundle suits this better than a map here, since ScrollPosition already travels as a parcelable and the whole collection can go into the saved state as it stands. Keeping the old field and adding a separate store for containers left behind would mean two sources of truth, and the field would still need an owner to cure the second fault. On restore I set the class loader on the nested Bundle explicitly, so that reading a ScrollPosition from it does not depend on what the outer Bundle hands down.

Knowing the current URI is not enough, because performLoad has to file the old position under the container being left, and by then getCurrentResourceUri() should already name the next one. I therefore also keep the URI whose rows are on screen. It is set in restoreScroll when a result has rows and cleared in performLoad and onStop. While it is null, nothing is measured, which covers two quick moves in a row: if B has not delivered yet when C is requested, A's leftover rows cannot be recorded as B's place.

This rests on subclasses changing their current URI before they call performLoad, and not long before. That is probably how they work, since the loader is built from the same method, but it is worth checking in each of them. If one changed the URI and delayed the call, a fresh delivery of the old rows in between would be credited to the wrong container. I also take it that the URI is not null for a container that can be listed; a null one would simply have no place remembered.

Reloading the container on screen has to keep its present behaviour. performLoad compares the shown URI with the current one and stores nothing when they are equal, so a refresh at (40, -12) still ends at the top. A position pending from a stop is unaffected by this, because the shown URI is null at that moment and the entry is already in the Bundle. A restart that goes through performLoad for the same container therefore still lands on the old row.

An entry is removed once it has been applied. Otherwise any later delivery for the same container, after a content change for instance, would pull the user back to a spot they have since scrolled away from. An empty result removes nothing, as now, so a container that first reports no rows and fills up afterwards still gets its position. I also leave out RecyclerView.NO_POSITION when storing, since a list without laid-out rows has no place worth remembering. Today a stop in that state replaces a pending position with that meaningless one.

onSaveInstanceState needs some care. If it wrote the current position into the live Bundle, the visible container would have an entry pending, and its next delivery or refresh would jump. I work on a copy instead, add the visible container's position to the copy and save that. Without a view, or after onStop has already stored the position, the copy carries what was remembered before.

The saved state gets a new key, because the value changes from one ScrollPosition to a Bundle of them and reusing the name for another type invites confusion. State written under the former key is ignored, which at worst costs one scroll position. The collection grows by one URI and one small parcelable for each container left, which is modest for browsing by hand, so I set no limit. Reopening a subfolder also returns to its earlier place, and that is intended.

A test should pin down the round trip from A to B and back, with position and offset, and that B starts at the top. It should cover a stop in A followed by a load of B, and then A again. A reload of the visible container must end at the top, an empty result followed by rows must still restore, and a save and recreation while in B must bring back both B's place and A's. One more check is that saving without stopping leaves a later refresh at the top.

@@ -3,8 +3,9 @@
  * position across stop and recreation. onViewCreated finds the RecyclerView and builds a
  * FragmentLoaderManager that switches the empty, loading and content views. The loader callbacks
  * forward to that manager, while the cursor loader itself comes from the subclass's RestFSClient
- * for getCurrentResourceUri(). The scroll position is captured on stop or save, kept in a field,
- * and applied on the first non-empty load result. Subclasses supply the loader id, the client, the
+ * for getCurrentResourceUri(). Scroll positions are kept per container URI. They are captured when
+ * the list moves to another container, on stop and on save, and each one is applied on the first
+ * non-empty load result of its own container. Subclasses supply the loader id, the client, the
  * empty views and the adapter.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.fragment;
@@ -37,13 +38,17 @@
     protected static final int LOADER_ID_DEFAULT = 0;
     protected static final int LOADER_ID_DIALOG = 1;
 
-    private static final String KEY_SCROLL_POSITION = "KEY_SCROLL_POSITION";
+    private static final String KEY_SCROLL_POSITIONS = "KEY_SCROLL_POSITIONS";
 
     private RecyclerView recyclerView;
 
     private FragmentLoaderManager fragmentLoaderManager;
 
-    private ScrollPosition scrollPosition;
+    /** Pending scroll positions, keyed by the URI of the container they were measured in. */
+    private Bundle scrollPositions = new Bundle();
+
+    /** URI of the container whose rows the list shows, or null while none have arrived. */
+    private String shownResourceUri;
 
     private LinearLayoutManager linearLayoutManager;
 
@@ -61,10 +66,11 @@
                 recyclerView,
                 this);
 
-        // The restored position is only held here. restoreScroll applies it once a load returns
-        // rows.
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
-            scrollPosition = savedInstanceState.getParcelable(KEY_SCROLL_POSITION);
+        // The restored positions are only held here. restoreScroll applies each one once a load of
+        // its container returns rows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITIONS)) {
+            scrollPositions = savedInstanceState.getBundle(KEY_SCROLL_POSITIONS);
+            scrollPositions.setClassLoader(ScrollPosition.class.getClassLoader());
         }
     }
 
@@ -94,14 +100,18 @@
     }
 
     /**
-     * Applies a pending position only when the cursor has rows, so an empty result leaves the
-     * position waiting for the next load. Clearing it afterwards stops later reloads from jumping
-     * back to the old spot.
+     * Applies the position pending for the current container, but only when the cursor has rows, so
+     * an empty result leaves it waiting for the next load. Removing it afterwards stops later
+     * reloads from jumping back to the old spot. Positions of other containers stay untouched.
      */
     private void restoreScroll(final Cursor cursor) {
-        if (scrollPosition != null && cursor != null && cursor.getCount() > 0) {
-            linearLayoutManager.scrollToPositionWithOffset(scrollPosition.getPosition(), scrollPosition.getOffset());
-            scrollPosition = null;
+        if (cursor != null && cursor.getCount() > 0) {
+            shownResourceUri = getCurrentResourceUri();
+            final ScrollPosition scrollPosition = scrollPositions.getParcelable(shownResourceUri);
+            if (scrollPosition != null) {
+                linearLayoutManager.scrollToPositionWithOffset(scrollPosition.getPosition(), scrollPosition.getOffset());
+                scrollPositions.remove(shownResourceUri);
+            }
         }
     }
 
@@ -129,8 +139,10 @@
         if (recyclerView != null) {
             // Saved here because the loader destroyed below empties the list and onDestroyView
             // drops it; a pause without a stop keeps the list, so it leaves nothing pending.
-            scrollPosition = getScrollPosition();
-        }
+            storeScrollPosition(scrollPositions);
+        }
+        // The rows go away with the loader, so nothing may be measured until the next result.
+        shownResourceUri = null;
         getLoaderManager().destroyLoader(getPrimaryLoaderId());
     }
 
@@ -178,12 +190,19 @@
     /**
      * Scrolls to the top, marks the state LOADING_FROM_DB and restarts the primary loader with the
      * resource in its arguments. With destroyLoader true, the old loader is destroyed first, which
-     * goes through onLoaderReset and clears the adapter's cursor.
+     * goes through onLoaderReset and clears the adapter's cursor. If the list moves to another
+     * container, the position in the one being left is stored first, so that loading it again
+     * returns there. Reloading the container already shown starts at the top.
      */
     public void performLoad(final String resource, final boolean destroyLoader) {
         if (recyclerView != null) {
+            // getCurrentResourceUri() names the container to load, not the one still on screen.
+            if (shownResourceUri != null && !shownResourceUri.equals(getCurrentResourceUri())) {
+                storeScrollPosition(scrollPositions);
+            }
             recyclerView.scrollToPosition(0);
         }
+        shownResourceUri = null;
 
         Bundle args = new Bundle();
         args.putString(EXTRA_RESOURCE, resource);
@@ -199,8 +218,28 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // Without a view, keep the position remembered in onStop
-        outState.putParcelable(KEY_SCROLL_POSITION, recyclerView != null ? getScrollPosition() : scrollPosition);
+        // Filled as a copy, so that saving leaves nothing pending for the container on screen
+        final Bundle positionsToSave = new Bundle(scrollPositions);
+        // Without a view, keep the positions remembered in onStop
+        if (recyclerView != null) {
+            storeScrollPosition(positionsToSave);
+        }
+        outState.putBundle(KEY_SCROLL_POSITIONS, positionsToSave);
+    }
+
+    /**
+     * Puts the current position into the given bundle under the URI of the container on screen.
+     * Does nothing while no rows are shown, so a position still pending there is kept. Requires
+     * recyclerView to be set.
+     */
+    private void storeScrollPosition(final Bundle positions) {
+        if (shownResourceUri == null) {
+            return;
+        }
+        final ScrollPosition currentPosition = getScrollPosition();
+        if (currentPosition != null && currentPosition.getPosition() != RecyclerView.NO_POSITION) {
+            positions.putParcelable(shownResourceUri, currentPosition);
+        }
     }
 
     /**
